The selectable cart list never reuses its rows. Every bind takes the row out of recycling, and also builds a new label adapter, a new layout manager and a new quantity watcher, so scrolling a long cart keeps inflating layouts and allocating objects. Rows should be recycled like in any other list, without a typed quantity ever reaching another row's item. Each bind should still show the same quantity, labels, check icon and thumbnail, and checking by editing should work as now. It is fine if a row that only briefly leaves the screen keeps its typed digits.

The cost starts at the top of `convert`, where `holder.setIsRecyclable(false)` runs on every full bind. RecyclerView neither caches nor pools a holder marked that way, so a row that scrolls off is dropped, and when the item comes back its layout is inflated again. The list pays the full creation price for every row that enters the screen.

The comment above that call gives the reason: each bind attaches a TextWatcher that captures one `item`, and a reused row must not let that watcher edit a different row's item. The concern is right, but switching recycling off is an expensive way to meet it. What has to be guaranteed is that the watcher always writes to the item the row currently shows, and that it writes to none while the bind itself replaces the text.

The same bind code also allocates more than it needs to. It constructs a `ProductLabelAdapter` and a `LinearLayoutManager` for the label list each time, and it creates an anonymous watcher after removing the previous one through `ListenerUtil`. If I only deleted the recyclable call, rows would be reused but these objects would still be rebuilt on every bind, which wastes much of the gain. So the rewrite covers all three.

For the watcher, I turn the anonymous object into an inner class, `QuantityWatcher`, with a mutable `item`. It belongs to the row's binding, is created on the first bind and is registered under `R.id.textWatcher`, the key already in use. Later binds find it there and only change its `item`. It is an inner class because it still has to reach the adapter's `callback`.

The order within the bind matters. The watcher now stays attached while `productCountTv.setText(item.quantityToString())` runs, so `afterTextChanged` does fire for programmatic text. I set `watcher.item` to null before that call and to the new item after the tag and enabled state are set. With a null item the method returns at once, so the bind writes nothing, just as it writes nothing today because the old watcher has been removed and the new one is not yet attached.

Take a row bound to item A with quantity 2.0, in which the user types "12". Under both versions `updateQuantity` becomes 12.0, and if A was unchecked it becomes checked and is reported once. Now suppose the row is reused for item B, whose quantity text is "5". Today this reuse does not happen, because A's row is thrown away. In the new code `setText("5")` reaches the watcher while its item is null, so A keeps 12.0. If the item were not cleared first, A would silently become 5.0, which is exactly the fault the old comment warns about.

I keep the rest of the watcher's logic as it is. An empty field still stores 0.0 and writes "0", which re-enters the method and parses to 0.0 for the same item. Text that fails `toInt()` still ends in the empty catch and leaves `updateQuantity` alone. The focus check still stops text set from code from checking an item. None of that causes the recycling problem, so changing it here would only blur the purpose.

The lookup has one subtle case. Something other than our class may be registered under `R.id.textWatcher`, since the key only promises a TextWatcher. The present code removes whatever it finds there. I keep that: if the tracked listener is a `QuantityWatcher` it is reused, and anything else is removed before ours is created and tracked. A plain cast would be shorter but could crash, and ignoring a foreign listener would leave it attached where it is removed today.

For labels, the row's own `flagRecyclerview.adapter` already records whether setup has happened. If it is a `ProductLabelAdapter`, I reuse it together with its layout manager; otherwise I create both. `setNewInstance(flags)` then swaps in the item's labels as before, from a fresh list, so the product's own label collection is never handed to the adapter. An item bound three times to the same row causes three label adapters today and one afterwards.

Reusing the label list brings one piece of state that a new layout manager used to reset: its horizontal scroll position. If a user scrolls one item's labels sideways and the row is then given to another item, that item would open part-way along. Calling `scrollToPosition(0)` after the labels are swapped puts every full bind back at the start, as today. On an empty label list the call is harmless, because there is no position to scroll to.

The other parts of a row survive recycling because the bind always assigns them: the tag, the enabled state from `stockStatus`, and the check icon after the log line. The thumbnail is loaded on every bind too; `loadCornerPic` probably goes through an image library that cancels the earlier request for the same view, but that is worth checking on a slow connection, since a late picture would now land in a reused row.

One difference is noticeable. RecyclerView keeps a few recently hidden rows without binding them again, so a row that returns from there still shows the digits typed into it. Today a returning row is always new and starts from `quantityToString()`. The kept digits agree with what the watcher stored in `updateQuantity`, so I accept this. It also means that code which alters an item has to notify the adapter instead of relying on the next scroll for a redraw; the cart screen probably does so already, but it still has to be checked.

I considered clearing the watcher when a row is recycled, by overriding `onViewRecycled`. That callback also receives holders for header or empty views, which this library may create as a plain holder type, so a typed override could fail on them. It would gain little, since nobody can type into a pooled row and the next bind clears the item before touching the text. The constructor and `EditCheckCallback` keep their form, so the factory that passes a `SelectedCartCheckCallback` needs no change.

A test should bind one holder to item A, focus the field, type "12", and then bind the same holder to item B. It should check that A's `updateQuantity` is still 12.0, that binding B does not invoke the callback, and that a later edit changes only B. It should also check that the holder stays recyclable, that the label adapter instance is the same after both binds, that the labels shown are B's, that several binds followed by one edit report an unchecked item once, and that the watcher tracked under `R.id.textWatcher` is the same instance after those binds, which shows that watchers do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items as selectable rows and writes edited quantities back into each CartItem. Each
  * full bind sets the binding's cart, fills a horizontal label list from the product's bottom
- * labels, swaps in a new quantity TextWatcher tracked through ListenerUtil, and loads the rounded
- * thumbnail. That watcher stores typed quantities in updateQuantity. When the field has focus, it
+ * labels, points the row's own quantity TextWatcher at the item, and loads the rounded thumbnail.
+ * Rows are recycled: the label list and the watcher are set up once per row and reused by later
+ * binds. That watcher stores typed quantities in updateQuantity. When the field has focus, it
  * can also check an unchecked item and report it through EditCheckCallback. Payload binds only
  * redraw the check icon and, for a count update, the quantity text, while the existing watcher
  * stays attached.
@@ -24,7 +25,6 @@
 import com.hk.miretix.eshop.bean.CartItem
 import com.hk.miretix.eshop.bean.ProductLabelBean
 import com.hk.miretix.eshop.databinding.ItemCartForSelectBinding
-import com.hk.miretix.eshop.databinding.ItemCartProductDeliveryFlagBinding
 import com.hk.miretix.eshop.ui.home.adapter.ProductLabelAdapter
 import com.evnevo.android.booster.commons.databinding.dip2px
 import com.evnevo.android.booster.commons.databinding.dip2pxForFloat
@@ -35,6 +35,9 @@
 /**
  * The callback is invoked after the adapter has already set isCheck and swapped the icon itself,
  * so the receiver sees the item in its checked state.
+ *
+ * Rows are recycled between items, so a full bind has to set everything in a row that depends on
+ * the item, including the scroll position of its label list.
  */
 class ItemShoppingCartForSelectedAdapter(
     val callback: EditCheckCallback
@@ -58,10 +61,6 @@
     }
 
     public override fun convert(holder: BaseDataBindingHolder<ItemCartForSelectBinding>, item: CartItem) {
-        // Every bind replaces the TextWatcher with one bound to this item, and the holder is kept out of the
-        // recycle pool and that watcher never edits a different row's item.
-        holder.setIsRecyclable(false)
-
         holder.dataBinding?.apply {
             cart = item
 
@@ -70,64 +69,29 @@
             // The !! throws if the item has no product, so every row needs prod to be set.
             flags.addAll(item.prod!!.bottomLabels)
 
-            // A new label adapter and layout manager are created on every full bind rather than
-            // reused across binds.
-            val flagAdapter: BaseQuickAdapter<ProductLabelBean, BaseDataBindingHolder<ItemCartProductDeliveryFlagBinding>> =
-                ProductLabelAdapter()
-            flagRecyclerview.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = flagAdapter
-            }
+            // The label adapter and layout manager are created on the row's first bind; later binds
+            // reuse them and only swap the labels.
+            val flagAdapter = flagRecyclerview.adapter as? ProductLabelAdapter
+                ?: ProductLabelAdapter().also { created ->
+                    flagRecyclerview.run {
+                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        adapter = created
+                    }
+                }
             flagAdapter.setNewInstance(flags)
-
-            // The old watcher must come off before setText, or the programmatic text would fire it
-            // and write this quantity into the previously bound item.
-            ListenerUtil.getListener<TextWatcher>(productCountTv, R.id.textWatcher)?.let { productCountTv.removeTextChangedListener(it) }
+            // A reused list keeps the previous item's scroll position, so go back to the start.
+            flagRecyclerview.scrollToPosition(0)
+
+            // The watcher must let go of its item before setText, or the programmatic text would
+            // write this quantity into the previously bound item.
+            val watcher = quantityWatcherOf(this)
+            watcher.item = null
             productCountTv.setText(item.quantityToString())
 
             productCountTv.tag = item
             productCountTv.isEnabled = item.prod?.stockStatus != "OUT_OF_STOCK"
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-
-                    try {
-                        // An empty field becomes 0, and writing "0" re-enters this method, which
-                        // parses it to 0.0; typing "12" gives 12.0. Text that fails Int parsing
-                        // throws into the empty catch, leaving updateQuantity unchanged.
-                        if (p0.isNullOrEmpty() || p0.isNullOrEmpty()) {
-                            item.updateQuantity = 0.0
-                            productCountTv.setText("0")
-                        } else {
-                            item.updateQuantity = p0.toString().toInt().toDouble()
-                        }
-                        // an edited quantity marks the item as selected
-                        if (!item.isCheck) {
-                            if (item.updateQuantity != item.quantity) {
-                                // The focus check keeps text set programmatically, during bind or
-                                // a count payload, from checking the item; only user edits count.
-                                if (productCountTv.hasFocus()) {
-                                    item.isCheck = true
-                                    checkIv.setImageResource(R.drawable.delivery_circle)
-                                    callback.callback(item)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-            }
-            // Registering under R.id.textWatcher is what lets the lookup on the next bind find and
-            // remove this watcher.
-            ListenerUtil.trackListener(productCountTv, watcher, R.id.textWatcher)
-            productCountTv.addTextChangedListener(watcher)
+            // From here on, edits in this row belong to this item.
+            watcher.item = item
             Timber.i("index=${data.indexOf(item)}, isCheck=${item.isCheck}")
             checkIv.setImageResource(
                 if (item.isCheck) R.drawable.delivery_circle else R.drawable.circle_white_stroke_grey
@@ -179,4 +143,63 @@
     interface EditCheckCallback {
         fun callback(item: CartItem)
     }
+
+    /**
+     * Returns the watcher the row already carries, or attaches one on the row's first bind.
+     */
+    private fun quantityWatcherOf(binding: ItemCartForSelectBinding): QuantityWatcher {
+        val countTv = binding.productCountTv
+        val tracked = ListenerUtil.getListener<TextWatcher>(countTv, R.id.textWatcher)
+        if (tracked is QuantityWatcher) return tracked
+        tracked?.let { countTv.removeTextChangedListener(it) }
+
+        // Registering under R.id.textWatcher is what lets the next bind find this watcher again.
+        val watcher = QuantityWatcher(binding)
+        ListenerUtil.trackListener(countTv, watcher, R.id.textWatcher)
+        countTv.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Stays attached to one row for good and writes into whichever item the row is bound to. While
+     * item is null, text changes are ignored.
+     */
+    private inner class QuantityWatcher(
+        private val binding: ItemCartForSelectBinding
+    ) : TextWatcher {
+
+        var item: CartItem? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val current = item ?: return
+            try {
+                // An empty field becomes 0, and writing "0" re-enters this method, which parses it
+                // to 0.0; typing "12" gives 12.0. Text that fails Int parsing throws into the empty
+                // catch, leaving updateQuantity unchanged.
+                if (p0.isNullOrEmpty()) {
+                    current.updateQuantity = 0.0
+                    binding.productCountTv.setText("0")
+                } else {
+                    current.updateQuantity = p0.toString().toInt().toDouble()
+                }
+                // An edited quantity marks the item as selected. The focus check keeps text set by
+                // a count payload from checking the item; only user edits count.
+                if (!current.isCheck && current.updateQuantity != current.quantity) {
+                    if (binding.productCountTv.hasFocus()) {
+                        current.isCheck = true
+                        binding.checkIv.setImageResource(R.drawable.delivery_circle)
+                        callback.callback(current)
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
 }
